While someone searches the airport list, the rest of the screen ignores the search text. The side bar keeps offering every letter, even letters with no matching airport, and it stays up beside the empty view when nothing matches. Text typed before the airports arrive is not applied once they load, and no clear icon appears for it. Clearing history in the middle of a search brings back the full list while the query is still in the box. The rows, side bar, clear icon and empty view should always agree with the search text.

The search box drives only part of this screen. In `onTextChanged`, once airports are loaded, a non-empty query builds `filterDateList`, sets the empty view from its size, puts the header item back in front and hands the rows to the adapter. Nothing in that path touches the side bar. Its labels come from `airportArrayList`, which describes the full list, so during a search it keeps advertising letters for groups that have been filtered away.

The second gap is in `sendAdapter`. It builds a new adapter from `mTotalAirportsWithHeadHistory`, calls `inflateContent(1)` and refreshes the side bar, without ever reading `headSearch`. It runs after loading and again when history is cleared. Either way, a query sitting in the box stops having any effect: the user sees their text above a complete, unfiltered list until they type another character.

The third gap is the clear icon. Its visibility changes only in the branch of `onTextChanged` that runs when `sourceDateList` has entries. Before loading, a keystroke produces the toast and nothing else, so text can sit in the box with no icon to empty it. When the airports then arrive, `sendAdapter` does not correct the icon either.

All three share one cause: the rule for what a given query should display lives inside a text-change callback, and the other route that refreshes the list has its own, simpler idea of what to show. I want a single method, `applySearchText`, that reads the box and sets rows, empty view and side bar together. `onTextChanged` calls it when data exists, and `sendAdapter` calls it after installing a new adapter. The two routes then cannot disagree.

A cheaper option would be to hide the side bar whenever the query is non-empty. That removes the misleading letters, but a short query can still match many airports across several groups, which is exactly when jumping by letter helps. It also leaves the load and history cases untouched. Another option is to set the search text again from `sendAdapter` so that the callback fires, but that relies on a side effect of the text widget, may disturb the cursor, and hides the intent. Calling the shared method directly is plainer.

Take three airports: Adelaide with code ADL and Auckland with code AKL under A, and Beijing with code PEK under B, for a user who has history. Typing "pek" today gives the header row plus Beijing, since the query is upper-cased before it is tested against codes, yet the side bar still reads 历史, A, B. Touching A has no airport to go to. Under the new method the rows are the same, and the labels become 历史, B. With the query "zzz" nothing matches: today the empty view appears with all three labels still alongside it, while afterwards the label list is empty and the side bar is hidden.

Now take "pek" typed before the reply arrives. At present there is a toast per keystroke, no clear icon, and then all three airports with "pek" still in the box. With the change the toast stays, the icon appears with the first character, and loading goes straight to the header plus Beijing. Clearing history while "pek" is in the box behaves alike: the single match stays on screen instead of giving way to the full list, and the 历史 label drops out because `airportArrayList` no longer holds it.

The filtered labels are collected in the same pass as the matches. Each airport carries the `initial` of its group, so I add that initial the first time it turns up, which keeps the labels in the order of the rows. The history label goes in front only if something matched and the full label list contains it. The header row does stay in the filtered list even with no matches, but a side bar holding nothing except 历史 next to an empty view would serve no purpose, so I treat no matches as no labels.

`initSideBar` therefore has to take the labels to show instead of always reading the field. It still requires loaded airports, and it now also hides the bar when the list it receives is empty. The call made during view setup passes `airportArrayList`, and with no airports loaded it hides the bar as before. Because the labels can now shrink and grow while the bar stays visible, I also ask it for a fresh layout after setting them; its height probably depends on how many it holds, and a change from visible to visible would not trigger a measure by itself.

Matching must not change. The present condition tests name and code with both `contains` and `equals`, and a string that equals the query also contains it, so the two equality tests add nothing and can go when the condition moves. The guard on a missing `cityName` stays, and so does the upper-casing of the query for codes only. The match count is still taken before the header is inserted; otherwise the empty view would never appear for a search without results.

The icon moves to the top of `onTextChanged`, ahead of the check for loaded data, so it depends only on whether there is text. Pressing it before loading empties the box, which fires the callback once more and shows the toast again, consistent with how any change to the text behaves at that stage. Two comments would become untrue, the one describing the label field and the one saying that early keystrokes only show a toast, so both need new wording, and the summary at the top should mention the side bar.

Callers are unaffected: `FgSend` starts the screen by class with an intent, and a test opens it the same way. Tests for this change should pin the labels for a query matching one group, the hidden bar for no matches, the full labels after the box is emptied, a query typed before loading, and history cleared in the middle of a search. One thing still has to be checked by hand: touching a letter whose first airport has been filtered out, since that jump probably goes through a lookup in the adapter.

@@ -3,9 +3,10 @@
  * picked airport back over EventBus. onCreate puts one header item at the top of the combined
  * list, wires the views, then starts the list request; onDataRequestSucceed flattens the grouped
  * reply and builds the side-bar letters. sendAdapter rebuilds the adapter from that combined list,
- * and it runs both after loading and when history is cleared. Typing filters the flat list and
- * puts the header back in front. Tapping a complete row saves it to history, posts it and closes
- * the screen.
+ * and it runs both after loading and when history is cleared. Typing filters the flat list, puts
+ * the header back in front and narrows the side bar to the letters of the matches; sendAdapter
+ * applies the same filter to text already in the search box. Tapping a complete row saves it to
+ * history, posts it and closes the screen.
  */
 package user.westrip.com.activity;
 
@@ -80,8 +81,8 @@
      */
     private List<Ariports> sourceDateList;
     /**
-     * Side-bar labels: the history label first, then one initial per non-empty group, in reply
-     * order.
+     * Side-bar labels of the full list: the history label first, then one initial per non-empty
+     * group, in reply order. A search shows only some of them.
      */
     private ArrayList<String> airportArrayList;
     private int groupId;
@@ -152,7 +153,7 @@
         headSearch.addTextChangedListener(this);
         headSearch.setOnKeyListener(this);
         headSearch.setOnEditorActionListener(this);
-        initSideBar();
+        initSideBar(airportArrayList);
     }
 
     @Override
@@ -178,18 +179,16 @@
     private ArrayList<Ariports> mTotalAirportsWithHeadHistory;
 
     /**
-     * Shows the side bar only once airports are loaded and copies the current labels into it;
-     * otherwise hides it.
-     */
-    private void initSideBar() {
-        if (sourceDateList != null && sourceDateList.size() > 0) {
+     * Shows the given labels in the side bar once airports are loaded; hides it before that and
+     * when there are no labels.
+     */
+    private void initSideBar(List<String> letters) {
+        if (sourceDateList != null && sourceDateList.size() > 0 && letters.size() > 0) {
             sideBar.setVisibility(View.VISIBLE);
-            String[] currentLetters = new String[airportArrayList.size()];
-            for (int i = 0; i < airportArrayList.size(); i++) {
-                currentLetters[i] = airportArrayList.get(i);
-            }
             sideBar.setHeightWrapContent(true);
-            sideBar.setLetter(currentLetters);
+            sideBar.setLetter(letters.toArray(new String[letters.size()]));
+            // The number of labels can change while the bar stays visible, so measure it again.
+            sideBar.requestLayout();
         } else {
             sideBar.setVisibility(View.GONE);
         }
@@ -294,8 +293,46 @@
         // sendAdapter run.
         adapter = new AirportAdapter(activity, mTotalAirportsWithHeadHistory);
         sortListView.setAdapter(adapter);
-        inflateContent(1);
-        initSideBar();
+        applySearchText();
+    }
+
+    /**
+     * Makes the rows, the empty view and the side bar match the text in the search box. An empty
+     * query shows the full combined list. Otherwise the side bar keeps only the initials that have
+     * a match, after the history label when there is one.
+     */
+    private void applySearchText() {
+        String query = headSearch.getText().toString();
+        if (query.isEmpty()) {
+            inflateContent(1);
+            adapter.updateListView(mTotalAirportsWithHeadHistory);
+            initSideBar(airportArrayList);
+        } else {
+            // Name and city are matched as substrings of the raw query, and code against the
+            // upper-cased query. For example, typing "pek" tests codes against "PEK".
+            String codeQuery = query.toUpperCase();
+            ArrayList<Ariports> filterDateList = new ArrayList<>();
+            ArrayList<String> filterLetters = new ArrayList<>();
+            for (Ariports ariports : sourceDateList) {
+                if (ariports.name.contains(query)
+                        || (ariports.cityName != null && ariports.cityName.contains(query))
+                        || ariports.code.contains(codeQuery)) {
+                    filterDateList.add(ariports);
+                    if (!filterLetters.contains(ariports.initial)) {
+                        filterLetters.add(ariports.initial);
+                    }
+                }
+            }
+            if (filterLetters.size() > 0 && airportArrayList.contains("历史")) {
+                filterLetters.add(0, "历史");
+            }
+            // The count is taken before the header is added, so the empty view shows when there
+            // are no real matches even though the header row remains.
+            inflateContent(filterDateList.size());
+            filterDateList.add(0, firstItemHistoryFlag);
+            adapter.updateListView(filterDateList);
+            initSideBar(filterLetters);
+        }
     }
 
     /**
@@ -345,38 +382,16 @@
     }
 
     /**
-     * Before data loads, every keystroke only shows a toast.
+     * The clear icon shows whenever there is text. Before data loads, a keystroke also shows a
+     * toast, and sendAdapter applies the text once the airports are there.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        imageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         if (sourceDateList == null || (0 == sourceDateList.size())) {
             CommonUtils.showToast("请查看你的网络");
         } else {
-            // An empty query restores the full combined list and hides the clear icon.
-            if ("".equals(headSearch.getText().toString())) {
-                inflateContent(1);
-                adapter.updateListView(mTotalAirportsWithHeadHistory);
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ArrayList<Ariports> filterDateList = new ArrayList<>();
-                for (int i = 0; i < sourceDateList.size(); i++) {
-                    // Name and city are matched as substrings of the raw query, and code against
-                    // the upper-cased query. For example, typing "pek" tests codes against "PEK".
-                    if (sourceDateList.get(i).name.contains(headSearch.getText().toString())
-                            || (sourceDateList.get(i).cityName != null && sourceDateList.get(i).cityName.contains(headSearch.getText().toString()))
-                            || sourceDateList.get(i).name.equals(headSearch.getText().toString())
-                            || sourceDateList.get(i).code.contains(headSearch.getText().toString().toUpperCase())
-                            || sourceDateList.get(i).code.equals(headSearch.getText().toString().toUpperCase())) {
-                        filterDateList.add(sourceDateList.get(i));
-                    }
-                }
-                // The count is taken before the header is added, so the empty view shows when
-                // there are no real matches even though the header row remains.
-                inflateContent(filterDateList.size());
-                filterDateList.add(0, firstItemHistoryFlag);
-                adapter.updateListView(filterDateList);
-            }
+            applySearchText();
         }
 
     }
